Tapping a video row in the exam teaching video list always opens the video detail screen, and the hosting screen has no way to react to the tap itself. The screen should be able to handle a tap on a video row itself. When it does not, rows should keep opening the detail screen.

Today the row holder's onItemViewClick calls the base implementation and then goes straight to ActivityNavigator.openDisVideoDetail(mContext, item). The destination is fixed inside the adapter. A screen that hosts the list cannot step in before navigation, for example to pick a video or do something else first. Its only option is to subclass the adapter or its inner ViewHolder. The one screen that uses this adapter creates it with new DIsVideoListAdapter(this) and only toggles setShowEmpty. Whatever we add has to leave that usage behaving exactly as it does now.

I want an optional callback on the adapter, owned by the adapter rather than by each holder. ViewHolder is a non-static inner class, so it can read the adapter's field directly when a row is tapped. Setting the callback once then covers every row, including rows bound after the setter is called. I keep the hook specific to video rows and name its method onVideoClick. The base RecyclerAdapter probably has its own generic click plumbing, but I don't want to depend on or shadow something whose contract still has to be checked. A small nested interface plus a setter keeps the change contained in this adapter.

Behaviour when no listener is set: with videoClickListener null, a tap on an item calls openDisVideoDetail(mContext, item), the same as today. With a listener set, the same tap passes that item to onVideoClick and does not open the detail screen. The host then decides what happens, and it can still call the navigator itself. Passing null to the setter restores the default navigation. super.onItemViewClick(item) still runs first in both cases, so any base bookkeeping stays in place. The empty-state and loading rows are separate holder types and are not affected.

A test should check two things. Without a listener, a tap still reaches the navigator. With a listener, the listener receives the exact tapped OpernItem and the navigator is not called.

@@ -70,6 +70,22 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Receives taps on video rows instead of the default detail screen navigation.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(OpernItem item);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Pass null to go back to opening the video detail screen on tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
 
     public class ViewHolder extends BaseViewHolder<OpernItem> {
         @BindView(R.id.tv_title)
@@ -90,7 +106,11 @@
         @Override
         public void onItemViewClick(OpernItem item) {
             super.onItemViewClick(item);
-            ActivityNavigator.openDisVideoDetail(mContext, item);
+            if (videoClickListener != null) {
+                videoClickListener.onVideoClick(item);
+            } else {
+                ActivityNavigator.openDisVideoDetail(mContext, item);
+            }
         }
 
         @Override
